The callchain messages class only offers its texts as named fields, so any code that knows a model element just by its type name, and a feature by its name, has to hard-code a choice among dozens of fields to find a part title, read-only tooltip, group title or field label. The fields already follow one fixed naming pattern per type. We want a way to get these texts by type name and feature name that follows that pattern and returns nothing when no such text exists. The existing fields must stay exactly as they are.

The class extends NLS and declares one public static String field per UI text. When the class loads, the static initializer passes the class to NLS.initializeMessages, which fills every public static non-final field from the bundle entry of the same name. The edition parts then read the fields directly. For example, a getTitle returns CallchainMessages.AtlRes_Part_Title, and a disabled widget gets CallchainMessages.AndPredicate_ReadOnly as its tooltip.

The javadoc on the field groups already describes a strict scheme. For a model type T there is T_Part_Title, T_ReadOnly, TPropertiesEditionPart_PropertiesGroupLabel, and one TPropertiesEditionPart_XxxLabel per feature, where Xxx is the feature name with a capital first letter. The scheme is regular, but only the compiler uses it. Code that has a type name at runtime, such as a generic part, a wizard page or a tooltip provider working from an element's class name, cannot turn "AtlRes" into the AtlRes title without a hand-written switch over every type. That switch would also have to grow each time a group is added here.

The class is the right place to close that gap because it owns the pattern. I am adding four public static lookups: the part title, the read-only tooltip and the group title for a type name, and the label for a type name plus a feature name. Each one builds the field name from the documented pattern and reads the field through reflection on this class. A private helper at the end of the class does the reflection.

I also considered two alternatives. One is a hand-maintained map from type name to texts. That copies the field list and can fall out of step with it. The other is reading the bundle directly through ResourceBundle. That bypasses NLS, and the documented contract is that the fields are the source of truth. Reading the fields themselves keeps one source and follows any field that gets added later. Reflection on a single class with a handful of lookups per part costs little, so I am not caching anything.

The helper has to be careful about what it may return. Class.getField finds public fields, including public fields of superclasses. So I require three things: the field is static, its type is String, and its declaring class is CallchainMessages. Anything else gives null. The new suffix constants are private static final, and BUNDLE_NAME is private too, so getField can never return them. They also stay out of NLS's filling, which only handles public static fields that are not final. A NoSuchFieldException or IllegalAccessException also gives null. That null is the agreed "no such text" answer, and callers can fall back to their own text.

Feature names arrive the way a model spells them, with a lower-case first letter, for example isTemporary, allowInterModelReferences or decoratedmodel. The field names use the same spelling with the first letter raised: IsTemporaryLabel, AllowInterModelReferencesLabel, DecoratedmodelLabel. So the label lookup upper-cases only the first character and keeps the rest as given. It does not normalise decoratedmodel into DecoratedModel, because the field is spelled DecoratedmodelLabel. A null or empty feature name returns null instead of failing on charAt. A null or empty type name also returns null in the helper, since no field starts with an empty type name that the pattern could mean.

Type names that contain unusual characters work with plain concatenation. Generic_Generator gives Generic_Generator_Part_Title and Generic_GeneratorPropertiesEditionPart_IdLabel, and both fields exist. AtlLibary has to be passed with its spelling as it stands, since the fields are AtlLibary_Part_Title and so on. I am extending the comment that already warns that field names must match bundle keys. It now says the lookups rely on the same spelling, so a field that leaves the pattern is not found by them.

Here are two worked inputs. Today, asking for the title of a type known only as the string "AtlRes" means writing code that compares it against every type. With the lookup, the part title for "AtlRes" reads the field AtlRes_Part_Title and returns whatever NLS put there, which is the same string the AtlRes part's getTitle returns today. The field label for type "Model" and feature "isTemporary" reads ModelPropertiesEditionPart_IsTemporaryLabel. Asking for the part title of "Unknown" finds no field Unknown_Part_Title and returns null.

The group title lookup covers the PropertiesGroupLabel suffix. I am keeping it as its own method instead of leaving callers to pass the feature name "propertiesGroup". Calls has a real feature named properties whose label field is CallsPropertiesEditionPart_PropertiesLabel, and the group title is a different, fixed key. With a separate method, the feature lookup for "properties" on Calls returns the Properties label, and the group title stays distinct.

Nothing existing changes. The fields keep their names, modifiers and order, and the static initializer and private constructor are untouched. Every current direct use, such as CallchainMessages.ArtifactPropertiesEditionPart_UriLabel or CallchainMessages.AtlLibary_ReadOnly, compiles and gets the same string. The bundle key set is unchanged, so no properties file needs new entries.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. I am importing both, with the java imports ahead of the org.eclipse one. Everything else the code calls is in java.lang.

I am updating the comments that describe how the texts are read. The file header says the parts just read the fields. That is still true for them, but it should also say that code knowing only a type name can use the pattern-based lookup. The class javadoc gets a short paragraph on the lookups and their null result. The suffix constants get a comment that ties them to the pattern described on the groups.

A test should pin down several cases. For a handful of types the lookups must return exactly the field value: "AtlRes" for the title, "AndPredicate" for the read-only tooltip, "Generic_Generator" for the group title, and ("Model", "isTemporary") and ("MMAlias", "decoratedmodel") for labels. Null must come back for an unknown type, for an unknown feature, and for null or empty arguments. The test should also confirm that no lookup can reach BUNDLE_NAME or the new private constants, for example by passing a type name that would build one of those names. Finally, every existing public field should still be non-null after the class loads.

One limit stays as it is. If the bundle lacks an entry for a field that exists, NLS puts its own placeholder text into that field. The lookup returns that placeholder, exactly as reading the field directly does, because it reads the same field. I am not trying to detect that case, since it would depend on the wording NLS uses internally.

@@ -4,14 +4,22 @@
  * bundle entry whose key equals the field name, so the parts just read the fields, as the Property
  * and PropertyValueSwitch parts do for labels, titles and read-only tooltips. For each model type
  * the fields follow one suffix pattern: PropertiesGroupLabel, one Label per field, Part_Title and
- * ReadOnly.
+ * ReadOnly. Code that knows a model type, and possibly a feature, only by name can also ask this
+ * class for the matching text through that pattern instead of naming a field.
  */
 package de.dorrador.eclipse.callchain.providers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The texts of the callchain views (messages.properties beside this class).
+ * <p>
+ * Besides the fields, the static lookups below resolve a text from a model type name and, for
+ * field labels, a feature name, following the naming pattern of the fields. They return null when
+ * this class holds no text under the resulting name.
  * 
  */
 public class CallchainMessages extends NLS {
@@ -33,6 +41,67 @@
 	 */
 	private CallchainMessages() {
 		// protect instantiation
+	}
+
+	/**
+	 * Parts of the naming pattern shared by all groups below; a field name is the model type name
+	 * followed by one of these. They are private and final, so NLS leaves them alone and the
+	 * lookups never return them.
+	 */
+	private static final String PART_TITLE_SUFFIX = "_Part_Title"; //$NON-NLS-1$
+	private static final String READ_ONLY_SUFFIX = "_ReadOnly"; //$NON-NLS-1$
+	private static final String PROPERTIES_GROUP_LABEL_SUFFIX = "PropertiesEditionPart_PropertiesGroupLabel"; //$NON-NLS-1$
+	private static final String LABEL_INFIX = "PropertiesEditionPart_"; //$NON-NLS-1$
+	private static final String LABEL_SUFFIX = "Label"; //$NON-NLS-1$
+
+	/**
+	 * Returns the title of the part for the given model type, the text of the field named after
+	 * the type followed by _Part_Title.
+	 * 
+	 * @param typeName the model type name as it starts the field names, e.g. "AtlRes" or
+	 *            "Generic_Generator"
+	 * @return the title, or null if this class holds no such text
+	 */
+	public static String getPartTitle(String typeName) {
+		return lookup(typeName, PART_TITLE_SUFFIX);
+	}
+
+	/**
+	 * Returns the tooltip shown on a disabled widget of the part for the given model type, the
+	 * text of the field named after the type followed by _ReadOnly.
+	 * 
+	 * @param typeName the model type name as it starts the field names
+	 * @return the tooltip, or null if this class holds no such text
+	 */
+	public static String getReadOnly(String typeName) {
+		return lookup(typeName, READ_ONLY_SUFFIX);
+	}
+
+	/**
+	 * Returns the title of the properties group of the part for the given model type.
+	 * 
+	 * @param typeName the model type name as it starts the field names
+	 * @return the group title, or null if this class holds no such text
+	 */
+	public static String getPropertiesGroupLabel(String typeName) {
+		return lookup(typeName, PROPERTIES_GROUP_LABEL_SUFFIX);
+	}
+
+	/**
+	 * Returns the description label of one feature of the given model type. The feature name is
+	 * taken as the model spells it; only its first letter is raised, so "isTemporary" on "Model"
+	 * resolves to ModelPropertiesEditionPart_IsTemporaryLabel.
+	 * 
+	 * @param typeName the model type name as it starts the field names
+	 * @param featureName the feature name as the model spells it
+	 * @return the label, or null if either name is null or empty or this class holds no such text
+	 */
+	public static String getFieldLabel(String typeName, String featureName) {
+		if (featureName == null || featureName.length() == 0) {
+			return null;
+		}
+		String capitalized = Character.toUpperCase(featureName.charAt(0)) + featureName.substring(1);
+		return lookup(typeName, LABEL_INFIX + capitalized + LABEL_SUFFIX);
 	}
 
 	/**
@@ -58,7 +127,9 @@
 
 	/**
 	 * Field names must match bundle keys exactly as spelled here; renaming a field on only one
-	 * side leaves it without its intended text.
+	 * side leaves it without its intended text. The lookups by type name rely on the same
+	 * spelling, so callers pass "AtlLibary" as written, and a field that leaves the pattern is not
+	 * found by them.
 	 */
 	public static String AtlLibaryPropertiesEditionPart_NameLabel;
 	public static String AtlLibaryPropertiesEditionPart_PropertiesGroupLabel;
@@ -293,4 +364,29 @@
 	public static String Transition_Part_Title;
 	public static String Transition_ReadOnly;
 
+	/**
+	 * Reads the public static String field of this class named typeName followed by suffix.
+	 * 
+	 * @param typeName the model type name, may be null
+	 * @param suffix the rest of the field name
+	 * @return the field's text, or null if there is no such field in this class
+	 */
+	private static String lookup(String typeName, String suffix) {
+		if (typeName == null || typeName.length() == 0) {
+			return null;
+		}
+		try {
+			Field field = CallchainMessages.class.getField(typeName + suffix);
+			if (field.getDeclaringClass() != CallchainMessages.class || !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
